Each acknowledgement type is a hand-typed copy of its request path with ack/ in front. If a path is renamed, its acknowledgement silently stops matching and acks go unrecognised. Every acknowledgement should always follow its request path, with today's strings unchanged.

The request type paths are declared as literals, and the ACK_ constants further down repeat each path after ack/ by hand. The comment above GAME_START_TYPE admits this: renaming a path means also editing its ACK_ twin. Nothing enforces the pairing, so a typo or a missed rename leaves an acknowledgement that no longer answers its request. The pairs are not even named consistently. For example, ACK_GAME_QUEUE_CANCEL_TYPE belongs to TYPE_SEND_GAME_QUEUE_CANCEL, so a reader cannot rely on the names to find the twin.

I will build each ACK_ constant from a single ack/ prefix plus its request constant. I considered leaving the literals and adding a test that checks them, but a test only catches drift after the fact. Deriving the value removes the chance of drift. Both operands are static final String literals, so each concatenation is still a compile-time constant. Any switch case label or annotation value that uses these constants keeps compiling. The type constants are all declared above the ACK_ block, so there is no illegal forward reference. The prefix constant goes directly before the block for the same reason.

The values must stay exactly the same, because the server matches on them. ACK_GAME_SPEED is "ack/tvsdk/speed" today and ACK_PREFIX + GAME_SPEED also gives "ack/tvsdk/speed". ACK_GAME_QUEUE_CANCEL_TYPE is "ack/tvsdk/queue/cancel" today and ACK_PREFIX + TYPE_SEND_GAME_QUEUE_CANCEL gives the same text. If GAME_SPEED were later renamed to "tvsdk/speed/v2", today's ACK_GAME_SPEED would stay "ack/tvsdk/speed" and fall out of step. With the new lines it becomes "ack/tvsdk/speed/v2".

The comment above GAME_START_TYPE has to be corrected, since it would otherwise describe the manual duplication that no longer exists. A test should check that every ACK_ constant equals "ack/" plus its request constant. It should also check the eleven literal strings, so that the wire values are proven unchanged. Types without an ACK_ twin, such as GAME_INGAME_TIMEOUT_NOTIFY, stay as they are.

@@ -13,8 +13,8 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
-     * Type paths are written as literals, and each ACK_ constant below repeats its path after ack/
-     * by hand, so renaming a path also means editing its ACK_ twin.
+     * Type paths are written as literals, and each ACK_ constant below is built from ACK_PREFIX
+     * plus its path, so renaming a path carries over to its ACK_ twin.
      */
     public static final String GAME_START_TYPE = "tvsdk/game/start";
 
@@ -63,17 +63,19 @@
     public static final String STATUS_READY = "ready";
     public static final String STATUS_INGAME = "ingame";
 
-    public static final String ACK_GAME_START_TYPE = "ack/tvsdk/game/start";
-    public static final String ACK_GAME_EXCEPTION_TYPE = "ack/tvsdk/game/exception";
-    public static final String ACK_GAME_STOP = "ack/tvsdk/game/stop";
-    public static final String ACK_GAME_TASK_QUEUE = "ack/tvsdk/game/task/queue";
-    public static final String ACK_GAME_TASK_FINISH = "ack/tvsdk/game/task/finish";
-    public static final String ACK_GAME_MONITOR = "ack/tvsdk/game/monitor";
-    public static final String ACK_GAME_RESOURCE = "ack/tvsdk/game/resource";
-    public static final String ACK_GAME_SPEED = "ack/tvsdk/speed";
-    public static final String ACK_GAME_STEAM_SHOW = "ack/tvsdk/steaming/show";
-    public static final String ACK_STEAM_GAME_SETTING = "ack/tvsdk/steaming/game";
-    public static final String ACK_GAME_QUEUE_CANCEL_TYPE = "ack/tvsdk/queue/cancel";
+    public static final String ACK_PREFIX = "ack/";
+
+    public static final String ACK_GAME_START_TYPE = ACK_PREFIX + GAME_START_TYPE;
+    public static final String ACK_GAME_EXCEPTION_TYPE = ACK_PREFIX + GAME_EXCEPTION_TYPE;
+    public static final String ACK_GAME_STOP = ACK_PREFIX + GAME_STOP;
+    public static final String ACK_GAME_TASK_QUEUE = ACK_PREFIX + GAME_TASK_QUEUE;
+    public static final String ACK_GAME_TASK_FINISH = ACK_PREFIX + GAME_TASK_FINISH;
+    public static final String ACK_GAME_MONITOR = ACK_PREFIX + GAME_MONITOR;
+    public static final String ACK_GAME_RESOURCE = ACK_PREFIX + GAME_RESOURCE;
+    public static final String ACK_GAME_SPEED = ACK_PREFIX + GAME_SPEED;
+    public static final String ACK_GAME_STEAM_SHOW = ACK_PREFIX + GAME_STEAM_SHOW;
+    public static final String ACK_STEAM_GAME_SETTING = ACK_PREFIX + STEAM_GAME_SETTING;
+    public static final String ACK_GAME_QUEUE_CANCEL_TYPE = ACK_PREFIX + TYPE_SEND_GAME_QUEUE_CANCEL;
 
 
     //===========tvsdk/game/start 响应返回值=======================//
